The panic screen tests only check a handful of single paths. The list test reads only the rows that happen to be laid out and taps only the plaza. Nothing checks that opening the screen starts nothing on its own. Nothing checks that the screen stays open until the user returns from navigation, or that a plain pause and resume does not close it. Nothing checks that "back to Usurbil" on its own returns without navigating, or that every row sends the walker somewhere of its own. These are the guarantees a lost walker depends on, so the tests should cover them.

The test opens PanicActivity the way the travel screen does, with the parsed Spanish track under "gpx" and its fourth waypoint under "lastRouteWaypoint". The first test collects the row texts with a loop over `list.getChildCount()` and compares them with four `goTo(...)` strings. It then clicks child 1 and checks the navigation intent for "43.27165,-2.05168". After a pause and resume it expects `isFinishing()` to be true. The second test clicks the last-waypoint option and expects "43.27223,-2.05261" with the screen still open. It then clicks the Usurbil option and expects RESULT_OK and finishing.

The weakness is in what the tests leave unsaid. The row check reads only laid-out children. If the adapter held a fifth item, such as an indication leaking in below the visible area, the comparison would still pass with four children. The test name promises "not indications", so the adapter's own count should be pinned. I assert `getItemCount()` equals 4 next to the existing list comparison. That is consistent with the existing comment that the route list shows five rows and this one four.

The finishing check also has a hole. The file's own header says the screen finishes once it resumes after a tap. The test, however, only asserts finishing after `controller.pause().resume()`. It would still pass if the tap itself finished the screen at once. I add `assertFalse(panic.isFinishing())` between the tap and the pause. This sharpens the existing check without loosening it. Whether the screen closes immediately or only on return decides whether the user can come back to it from navigation. The behaviour the header describes is the latter.

`assertNavigatesTo` takes one started activity and checks it. A second, unexpected activity started by the same click would go unnoticed. After the exact-string checks I call `getNextStartedActivity()` again and assert it is null. Every caller, the plaza row and the last-waypoint option, then also proves that one tap starts exactly one navigation. In the second test this still leaves the Usurbil click working as before, since that click only sets a result and finishes.

I also add three tests. The first checks that nothing is started right after `setup()` and the looper idle. It then pauses and resumes with no choice made and expects the screen to stay open. This is the counterpart of the list test: finishing on resume should be tied to having navigated, not to any resume at all. An implementation that simply finished in `onResume` would still pass the existing test, but not this one.

The second new test taps the Usurbil option alone. It expects no started activity, RESULT_OK and finishing. Today that option is only exercised after a navigation has already been consumed. There, a stray intent fired by the Usurbil click would be hidden in the existing test only because nobody reads the started-activity queue afterwards. With the null check it is caught either way.

The third new test taps every laid-out row in turn and collects where each navigation goes. I know only the plaza's coordinates from the existing lines, so I do not invent the others. Instead I pin structural facts. Each intent is ACTION_VIEW. Its data starts with "google.navigation:daddr=" and ends with "&mode=w". The part between splits on "&q=" into exactly two equal halves, matching what `assertNavigatesTo` already says about destination and query. The four destinations go into a set, and I assert the set has size 4, so no two rows point to the same stop. As a guard against a vacuous pass, I also assert the set contains "43.27165,-2.05168". After four taps without a resume, the screen must still not be finishing.

For that third test I need to parse a destination out of an intent. I write a small helper, `destinationOf`, that does the checks above and returns the coordinates. I keep `assertNavigatesTo` as an exact string comparison rather than routing it through the parser. The exact form is the stronger check, and I do not want to weaken it.

The row-reading loop is now needed twice in spirit. The new test iterates children to click them rather than read them, so only the first test reads texts. I still move the text loop into `rowTexts(RecyclerView)` so the list test reads as the comparison it is. The comment about reading rows from the top moves with it.

Two examples make the difference concrete. Take the plaza tap as the test now stands. The intent data is "google.navigation:daddr=43.27165,-2.05168&q=43.27165,-2.05168&mode=w" and the test passes. Under the new lines, `destinationOf` strips the prefix and suffix and leaves "43.27165,-2.05168&q=43.27165,-2.05168". That splits into two equal parts and returns "43.27165,-2.05168". Now take an implementation that finished inside the click handler. Today the list test passes, because `isFinishing()` is true after resume either way. With the new assertion right after the click, it fails.

Edge cases: the tap-every-row loop depends on all four rows being laid out. The first test already relies on four children, and I take that as given. Clicking several rows in a row should start several navigations without finishing, since finishing waits for a resume. Under Robolectric nothing is actually resumed between clicks, so each click leaves one intent in the queue, and I read it right away. The new resume-without-choice test relies on the activity tracking whether navigation was started. That is probably how the finishing after a list tap is implemented, but it still has to be checked against the activity.

Supporting changes: the static import of `assertNull`, and `HashSet` and `Set` beside the existing java.util imports. The header comment gains a sentence for the new tests so it keeps describing the whole file. No existing assertion is dropped or relaxed. The setup, the extras keys and the coordinate strings all stay as they are.

@@ -2,7 +2,9 @@
  * Before each test, opens PanicActivity with the parsed Spanish track and its fourth waypoint as
  * extras. The first test checks the list of "go to" rows: a tap on a row starts walking navigation
  * there, and the screen finishes once it resumes. The second test covers the last-waypoint option,
- * which navigates without closing, and the Usurbil option, which finishes with RESULT_OK.
+ * which navigates without closing, and the Usurbil option, which finishes with RESULT_OK. Further
+ * tests check that opening and a bare pause and resume start and close nothing, that the Usurbil
+ * option alone does not navigate, and that every row walks to a stop of its own.
  */
 package eus.elhuyar.gidaeleaniztunakUsurbil.ui.panic;
 
@@ -27,11 +29,14 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +64,9 @@
     @Test
     public void listsTheStopsButNotIndicationsAndATapNavigatesThere() {
         RecyclerView list = panic.findViewById(R.id.recycler_panic);
-        List<String> rows = new ArrayList<>();
-        // Reads the laid-out rows in order from the top.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
-        }
+        List<String> rows = rowTexts(list);
+        // The adapter holds no more rows than are laid out, so no indication hides below the fold.
+        assertEquals(4, list.getAdapter().getItemCount());
         // The route list of this same track shows five rows; here there are four.
         assertEquals(Arrays.asList(goTo("Punto de partida"), goTo("Plaza del Ayuntamiento"),
                 goTo("Iglesia"), goTo("Puente del río")), rows);
@@ -71,6 +74,8 @@
         list.getChildAt(1).performClick();
         // Row 1 is "Plaza del Ayuntamiento"; these are the coordinates navigation is sent to.
         assertNavigatesTo("43.27165,-2.05168");
+        // Starting navigation alone does not close the screen; it waits to be resumed.
+        assertFalse(panic.isFinishing());
         // Back from navigation, the screen closes
         controller.pause().resume();
         assertTrue(panic.isFinishing());
@@ -90,6 +95,39 @@
         assertTrue(panic.isFinishing());
     }
 
+    @Test
+    public void openingStartsNothingAndResumingWithoutAChoiceKeepsTheScreenOpen() {
+        // Nothing is started until one of the options or rows is tapped.
+        assertNull(shadowOf(panic).getNextStartedActivity());
+        // Without a navigation to come back from, a pause and resume is not a return.
+        controller.pause().resume();
+        assertFalse(panic.isFinishing());
+    }
+
+    @Test
+    public void backToUsurbilAloneReturnsOkWithoutNavigating() {
+        panic.findViewById(R.id.ap_txt_option_usurbil).performClick();
+        assertNull(shadowOf(panic).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(panic).getResultCode());
+        assertTrue(panic.isFinishing());
+    }
+
+    @Test
+    public void everyRowStartsWalkingNavigationToItsOwnStop() {
+        RecyclerView list = panic.findViewById(R.id.recycler_panic);
+        Set<String> destinations = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            destinations.add(destinationOf(shadowOf(panic).getNextStartedActivity()));
+        }
+        // Four rows, four different places: no two rows send navigation to the same stop.
+        assertEquals(4, destinations.size());
+        // The plaza is among them, at the coordinates its single tap goes to.
+        assertTrue(destinations.contains("43.27165,-2.05168"));
+        // No row closes the screen before navigation comes back.
+        assertFalse(panic.isFinishing());
+    }
+
     private String goTo(String name) {
         // Fills the go_to string with the stop's name, as each row is expected to show it.
         return panic.getString(R.string.go_to, name);
@@ -101,5 +139,29 @@
         // The destination and the query are the same coordinates, and mode=w asks for walking.
         assertEquals("google.navigation:daddr=" + location + "&q=" + location + "&mode=w",
                 navigation.getDataString());
+        // One tap starts exactly one navigation.
+        assertNull(shadowOf(panic).getNextStartedActivity());
+    }
+
+    private List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        // Reads the laid-out rows in order from the top.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        return rows;
+    }
+
+    private String destinationOf(Intent navigation) {
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        String data = navigation.getDataString();
+        String prefix = "google.navigation:daddr=";
+        String suffix = "&mode=w";
+        assertTrue(data, data.startsWith(prefix) && data.endsWith(suffix));
+        // The destination and the query are the same coordinates.
+        String[] parts = data.substring(prefix.length(), data.length() - suffix.length()).split("&q=");
+        assertEquals(2, parts.length);
+        assertEquals(parts[0], parts[1]);
+        return parts[0];
     }
 }
